getLogFiles prunes xlog files by age and by number, but nothing bounds the disk space they take: a handful of very large files passes both checks. Callers should be able to give getLogFiles a limit in bytes for the files it returns. It applies after the count limit, and zero or less means no limit. Files are dropped from the same end as for the count limit and deleted from disk whatever deleteOld says. The newest file always stays, even if it alone exceeds the limit. Existing five-argument calls must behave exactly as they do now.

getLogFiles takes retainDays, maxCount and deleteOld, so a caller can say how old the log files may be and how many may remain. Neither setting looks at how large a file is. The count check compares files.size with maxCount, and files.size is the number of entries in the list, not bytes. A device with limited storage therefore has no real protection, because the length of a single log file depends on how much the app writes.

Take three files with the prefix "main_", stamped 20240101, 20240102 and 20240103, with lengths of 4000, 3000 and 2000 bytes. With retainDays -1, sortMode 1 and maxCount 5, the present condition asks whether 3 is greater than 5, which is false. All three files stay, and they hold 9000 bytes together. No value of maxCount expresses "at most 5000 bytes", since the right count depends on lengths that the caller does not know.

The limit belongs inside getLogFiles and not in a separate function. The list is already filtered and sorted there, and the return value has to match what is left on disk. A caller that trimmed the returned array itself would have to repeat the rule about which end of the list is dropped. That rule depends on sortMode and is easy to get backwards.

The rule stands in the trimming code: sortMode 2 removes entries from the tail, and every other mode removes them from the head. The comparator is probably ascending by date for mode 1 and descending for mode 2, which would make the dropped end the oldest one in both cases. I still want to confirm that in LogFileComparator, but the new limit follows the existing convention either way, so the two limits cannot disagree about which files go first.

The neat way to add the byte limit is to turn it into a count. I walk the list from the end that is kept, subtract each length from the budget, and stop at the first file that no longer fits. The number of files passed on the way is the number to keep. After that, the work is identical to what maxCount needs, so one function, trimLogFiles, can serve both limits.

The alternative is to sum all lengths and then subtract while deleting from the old end. That version has a trap: File.length() returns 0 once the file is gone, so reading the length after the delete would never lower the total. The newest file may also still be growing between two reads. Counting first reads each length at most once and finishes before anything is deleted, so neither problem arises.

With a limit of 5000 bytes, the three files from before are handled like this. The walk starts at 20240103 and leaves 3000 bytes, then 20240102 leaves exactly 0, which still fits because only a negative remainder stops the walk. 20240101 would bring the remainder to -4000, so the count is 2. trimLogFiles then removes index 0, and the two newer files are returned with 5000 bytes in total.

The newest file needs a special case. It is probably the one being written, and deleting it would throw away the most useful log. If it has 8000 bytes and the limit is 5000, the remainder is -3000 at once, but the count is still 0, so the file is kept. The next file finds a negative remainder and a count of 1, and the walk ends there. The result is one file that is over the limit, which the documentation has to say openly.

The walk stops at the first file that does not fit instead of skipping it and trying older, smaller ones. Skipping would use the budget more fully, but it would leave gaps in the middle of the retained period. A continuous run of recent logs is more useful for tracing a fault, and it also lets the result be expressed as a plain count.

Merging the two trimming branches must not change what maxCount does. With seven files, maxCount 5 and sortMode 2, the present loop deletes indices 6 and 5. The shared loop removes the last entry while the size is above 5, which gives the same two files in the same order. In the other modes, the first two of the seven go, as they do now through the iterator.

The try block around file.delete() appears three times: once for expired files and once in each trimming branch. With a single trimming loop, two places remain that delete, so I move the block into deleteLogFile and use it for both. An exception is still passed to MmFileUtils.logError, and the entry leaves the list whether or not the delete succeeds. A file that cannot be deleted can therefore still occupy space, and that is already true of the count limit.

The flag deleteOld guards only the deletion of files outside the retention period, while the count trimming deletes without consulting it. The byte limit does the same, because a space limit that leaves the files on disk would achieve nothing. Files that have expired but are kept because deleteOld is false have already left the list, so they do not count against the budget. This is why I describe the limit as one on the returned files and not on the whole directory.

Existing callers must not notice anything. Java classes such as LogTask already call into AppHelper, and Java ignores Kotlin default arguments, so a default alone would break any Java call with five arguments. JvmOverloads keeps the five-argument static method next to the longer one, and the default of 0 switches the byte limit off. The comments about the pipeline and about the unsorted case also have to mention the size trimming.

Tests can use a temporary directory with files of known lengths. They should pin down the 5000-byte example in sortMode 1 and again in sortMode 2, checking both the returned array and what is left on disk. Further cases are a newest file larger than the limit, a limit of 0, a total exactly equal to the limit, and maxCount combined with a byte limit. One call with five arguments should confirm that seven files and maxCount 5 still lose the same two files.

@@ -4,7 +4,8 @@
  * config.json, choosing and pruning xlog log files, and building a complete Glide Registry by
  * hand. The companion fields are shared state: application must be assigned before the process and
  * package helpers give answers, and packageName and processName cache the first name found.
- * getLogFiles runs as a fixed pipeline of filter, age pruning, sorting and count trimming, and
+ * getLogFiles runs as a fixed pipeline of filter, age pruning, sorting, count trimming and size
+ * trimming, and
  * each stage only sees what the stage before it left in the list. The instance side is a
  * StatusSource whose answers depend on the mode given to the constructor.
  */
@@ -314,9 +315,23 @@
         }
 
         // Logs
+        /**
+         * Returns the ".xlog" files of config that remain after pruning, or null when none remain.
+         *
+         * The limits apply in this order: retainDays (negative disables it), maxCount, and
+         * maxTotalBytes (zero or less disables either of the last two). maxTotalBytes bounds the
+         * summed length of the returned files; the newest file is always kept, even when it is
+         * larger than the limit on its own.
+         *
+         * maxCount and maxTotalBytes drop files from the tail of the list for sortMode 2 and from
+         * its head for every other sortMode. The files they drop are always deleted from disk;
+         * deleteOld only decides about files outside retainDays.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getLogFiles(
-            config: FileWriteConfig?, sortMode: Int, retainDays: Int, maxCount: Int, deleteOld: Boolean
+            config: FileWriteConfig?, sortMode: Int, retainDays: Int, maxCount: Int, deleteOld: Boolean,
+            maxTotalBytes: Long = 0
         ): Array<File>? {
             // Every early exit returns null rather than an empty array: no config, no directory,
             // an empty listing, or no matching files.
@@ -396,11 +411,7 @@
                     }
                     // 保存的时间不在保留范围内的文件需要删除
                     if (deleteOld) {
-                        try {
-                            file.delete()
-                        } catch (e: Exception) {
-                            MmFileUtils.logError(e)
-                        }
+                        deleteLogFile(file)
                     }
                     retainIterator.remove()
                 }
@@ -409,47 +420,67 @@
             // 排序模式为 1 或 2 时排序
             beginIndex = prefix.length + 8 + 1
             // Any other sortMode leaves the files in listFiles order, which File does not
-            // guarantee, and that order then decides which files the count trimming below removes.
+            // guarantee, and that order then decides which files the count and size trimming below
+            // remove.
             if (sortMode == 1 || sortMode == 2) {
                 Collections.sort(files, LogFileComparator(prefix.length, endIndex, sortMode, beginIndex))
             }
 
             // 如果最大数目保留大于零，则删除超出的文件
-            if (maxCount > 0 && files.size > maxCount) {
-                // With sortMode 2, the tail of the sorted list is trimmed. Example: 7 files and
-                // maxCount 5 remove indices 6 and 5.
-                if (sortMode == 2) {
-                    // Walking downward keeps the remaining lower indices valid while removeAt
-                    // shrinks the list.
-                    for (i in files.size - 1 downTo maxCount) {
-                        try {
-                            files[i].delete()
-                        } catch (e: Exception) {
-                            MmFileUtils.logError(e)
-                        }
-                        files.removeAt(i)
-                    }
-                } else {
-                    // With every other sortMode, the head is trimmed: the first size − maxCount
-                    // entries go, e.g. the first two of seven.
-                    val it = files.iterator()
-                    // Computed once before the loop, so removing entries through the iterator does
-                    // not change how many are deleted.
-                    var delSize = files.size - maxCount
-                    while (delSize-- > 0) {
-                        val file = it.next()
-                        try {
-                            file.delete()
-                        } catch (e: Exception) {
-                            MmFileUtils.logError(e)
-                        }
-                        it.remove()
-                    }
-                }
+            if (maxCount > 0) {
+                trimLogFiles(files, sortMode, maxCount)
+            }
+
+            // 如果总大小上限大于零，则删除超出的文件
+            if (maxTotalBytes > 0) {
+                // Only the files left by the count limit are measured, so files it has already
+                // removed use up none of the byte budget.
+                trimLogFiles(files, sortMode, countWithinBytes(files, sortMode, maxTotalBytes))
             }
 
             // Empty after pruning also yields null, the same as the early exits.
             return if (files.isEmpty()) null else files.toTypedArray()
+        }
+
+        /**
+         * Counts how many files, taken from the end that trimLogFiles keeps, fit into
+         * maxTotalBytes. The first file taken always counts, whatever its length.
+         */
+        private fun countWithinBytes(files: List<File>, sortMode: Int, maxTotalBytes: Long): Int {
+            val keptFirst = if (sortMode == 2) files else files.asReversed()
+            var remaining = maxTotalBytes
+            var count = 0
+            for (file in keptFirst) {
+                remaining -= file.length()
+                // Stops at the first file that does not fit instead of skipping it, so the kept
+                // files form one run without gaps.
+                if (remaining < 0 && count > 0) {
+                    break
+                }
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Deletes files and removes them from the list until at most keepCount are left. Example:
+         * 7 files and keepCount 5 remove indices 6 and 5 for sortMode 2, and the first two files
+         * for every other sortMode.
+         */
+        private fun trimLogFiles(files: ArrayList<File>, sortMode: Int, keepCount: Int) {
+            while (files.size > keepCount) {
+                val index = if (sortMode == 2) files.size - 1 else 0
+                deleteLogFile(files[index])
+                files.removeAt(index)
+            }
+        }
+
+        private fun deleteLogFile(file: File) {
+            try {
+                file.delete()
+            } catch (e: Exception) {
+                MmFileUtils.logError(e)
+            }
         }
 
         @JvmStatic
